When a result is finalized, the recognizer says whether training information is provided. The result ignores that flag. There is no way to ask whether training information is available, to release it, or to report which of the best tokens were wrong and what should have been said. Applications therefore cannot feed corrections back, and the recognizer has nothing to train on.

The result should honour the training flag for both accepted and rejected results. It should answer whether training information is available and let the application release it. While the information is held, it should accept corrections of a span of its best tokens, check that the tokens really belong to it, and keep the corrections, oldest first, for the recognizer to pick up.

Today finalizeResult takes three arguments: confidenceLevel, trainingProvided and audioProvided. The first decides between ACCEPTED and REJECTED. The third decides whether an AudioClip is built from the SampleStreamLogger. trainingProvided is never read. The recognizer passes it from its properties, so whatever the application configured for training simply vanishes at this point. The class answers the audio side of a final result through getAudio and isAudioAvailable, but it offers nothing on the training side. There is no availability query, no release, and no way to hand in a correction.

I want the training side to mirror the audio side. finalizeResult stores the flag under the same lock that sets state_ and audioClip_. The result then offers three things: a query for whether training information is available, a release, and tokenCorrection, which records the tokens that should have been recognized in place of a span of the best tokens. These follow the names the JSAPI final-result interface uses. They probably line up with what the javax.speech package expects of a FinalRuleResult or FinalDictationResult, and because they are plain public methods here they compile either way. Nothing uses these methods yet, so adding them changes no current behaviour.

The hard part of tokenCorrection is identifying the span. The application passes ResultToken objects, typically ones it got from getBestTokens or getAlternativeTokens(0). The private Token class carries only its written text. From text alone I cannot tell which position a token had, and "home" may occur twice in one utterance. So Token has to remember the result that made it and its index. getBestToken and getBestTokens are the only places that build tokens, and both already know the index, so they pass this and the position. Token stays private, and getWrittenText and toString keep returning the same text, so callers that read words from getBestTokens see no difference.

One alternative the code suggests is to check that the token array a Token came from is identical to tokens_, since updateTokens always replaces the array rather than changing it. I am not doing that. updateTokens installs a fresh array even when Arrays.equals finds the tokens unchanged. A token the application kept from a RESULT_UPDATED event would then be refused after a final update that produced exactly the same words, and that is the common case. Checking that the owner is this result and that the index is below tokens_.length is enough. After finalization the documented order means no further updateTokens call comes, so the tokens a finalized result hands out stay valid.

Another option would be to apply the correction to tokens_ directly. That would change what getBestTokens, getTags and the rule getters report after the fact. It would also break the tests that compare best tokens and tags with what was decoded. A correction is training input, not a rewrite of the result, so the corrections go into their own Vector. A small public nested class describes each one: the corrected words, the first and last index (both included) and the correction type. A protected accessor returns them as an array, which the Recognizer in the same package can reach. Wiring the recognizer to actually consume them still has to happen on its side. Until then the corrections are collected and nothing reads them.

The state rules follow the existing style of checkRuleResult. Asking about training information, releasing it, or correcting a token on an UNFINALIZED result throws ResultStateError with "Result not finalized.". A small private check serves all three. tokenCorrection also throws ResultStateError when the flag is false. That covers both the case where finalizeResult was called with trainingProvided false and the case where the application already released the information. The message is "Training information not available.". Releasing clears the flag and empties the Vector, so the accessor returns an empty array afterwards. Releasing twice is harmless.

Argument errors are IllegalArgumentException, like getBestToken's "No token n of m". A token that is not a Token of this result is refused. That includes null, a foreign ResultToken implementation, or a Token from another Result. So is an index that is no longer below tokens_.length, using the same message text as getBestToken, and a span whose first token comes after its last. A null correctTokens array is refused as well. An empty array is allowed and means the span should not have been recognized at all. The correctTokens array is cloned before it is stored, and the accessor's per-correction getter clones again, so neither the application nor the recognizer can change a stored correction afterwards.

I do not validate correctionType. The JSAPI constants for it may or may not exist in this javax.speech package, and the recognizer is the one that has to interpret the value anyway. It is stored as passed.

Training information is kept for rejected results too. A result rejected at confidence 0.4 under a level of 0.5 is exactly the kind a user might correct, and that correction is useful for training. finalizeResult therefore sets the flag from trainingProvided alone, independent of whether the result was accepted. The flag is written inside the synchronized block, before the RESULT_ACCEPTED or RESULT_REJECTED event goes out. A listener that calls the availability query from resultAccepted or resultRejected therefore already sees the final value. This is the same reasoning the existing comment gives for finalizeGrammar.

All new methods that touch shared state are synchronized. tokenCorrection resolves both token indices and compares them against tokens_.length under the same lock that guards updateTokens and finalizeResult. The Token fields are read directly from the outer class, which Java allows for a nested class, so no accessor needs to be exposed on Token.

As an example, take a result finalized with tokens ["call","home"] and trainingProvided true. The application takes getBestTokens(), giving t0 "call" (index 0) and t1 "home" (index 1), and calls tokenCorrection with ["mom"], t1, t1 and some type. Today there is nothing to call, and the trainingProvided value is lost. With the new lines, the availability query returns true, and the accessor returns one correction with first 1, last 1 and tokens ["mom"]. After the release, the query returns false, the accessor returns an empty array, and a second tokenCorrection throws ResultStateError.

A second example is the same result finalized with trainingProvided false. The query returns false, and tokenCorrection with t0, t1 throws ResultStateError before any token is examined. If the flag were true and the span were passed as t1, t0, it would throw IllegalArgumentException "Token 1 comes after token 0".

Comments need to follow. The file header describes the lifecycle and the rule-result getters, so it gains a sentence on training information. The finalizeResult javadoc mentions audioProvided and now mentions trainingProvided too. The Token javadoc says it carries only the written text, which is no longer true. New fields get the same kind of comment as state_ and tokens_.

Tests should pin down several things. The flag is taken from finalizeResult for both accepted and rejected results. Every training method throws on an UNFINALIZED result. Corrections come back oldest first with the right indices and cloned words. Tokens from another result, reversed spans and null word arrays are refused. Release empties everything and makes tokenCorrection throw. The existing assertions on getBestTokens, getRuleName and getTags must keep passing unchanged, which confirms that a correction never alters the decoded result.

@@ -5,7 +5,9 @@
  * only after releasing it. sendResultEvent joins the result's own listeners with the grammar's at
  * send time, so grammar listeners hear only events sent after finalizeGrammar. The rule-result
  * getters need a finalized result whose grammar is a RuleGrammar, and only the 0-best guess
- * exists.
+ * exists. Training information is kept only when finalizeResult is told it is provided; until
+ * releaseTrainingInfo, tokenCorrection records what a span of the best tokens should have been,
+ * for the recognizer to train on. A correction never changes the best tokens themselves.
  */
 package com.jalmevan.xcalibur.jsapi;
 
@@ -54,6 +56,16 @@
    */
   private int state_ = UNFINALIZED;
   private AudioClip audioClip_ = null;
+  /**
+   * Set by finalizeResult from trainingProvided and cleared by releaseTrainingInfo; while it is
+   * false, tokenCorrection throws.
+   */
+  private boolean trainingInfo_ = false;
+  /**
+   * The TokenCorrections recorded by tokenCorrection, oldest first; emptied when the training
+   * information is released.
+   */
+  private Vector corrections_ = new Vector();
 
   public Result(IAudioStream audio) {
     audio_ = audio;
@@ -134,7 +146,8 @@
 
   /**
    * Accepts the result if it has a grammar, tokens and a confidence of at least confidenceLevel,
-   * and rejects it otherwise. With audioProvided, the audio read through a logger is kept.
+   * and rejects it otherwise. With audioProvided, the audio read through a logger is kept; with
+   * trainingProvided, token corrections are accepted until the training information is released.
    */
   protected void finalizeResult(float confidenceLevel, boolean trainingProvided,
       boolean audioProvided) {
@@ -151,6 +164,9 @@
       if (audioProvided && audio_ instanceof SampleStreamLogger) {
         audioClip_ = new AudioClip(((SampleStreamLogger) audio_).getAdcUtt());
       }
+      // Training information is kept for accepted and rejected results alike: a correction of a
+      // rejected result tells the recognizer as much as one of an accepted result.
+      trainingInfo_ = trainingProvided;
       id = accepted ? ResultEvent.RESULT_ACCEPTED : ResultEvent.RESULT_REJECTED;
     }
     sendResultEvent(id);
@@ -199,13 +215,13 @@
   public synchronized ResultToken getBestToken(int nth) throws IllegalArgumentException {
     if (nth < 0 || nth >= tokens_.length)
       throw new IllegalArgumentException("No token " + nth + " of " + tokens_.length);
-    return new Token(tokens_[nth]);
+    return new Token(this, nth, tokens_[nth]);
   }
 
   public synchronized ResultToken[] getBestTokens() {
     ResultToken[] ret = new ResultToken[tokens_.length];
     for (int i = 0; i < ret.length; ++i)
-      ret[i] = new Token(tokens_[i]);
+      ret[i] = new Token(this, i, tokens_[i]);
     return ret;
   }
 
@@ -229,6 +245,68 @@
 
   public synchronized boolean isAudioAvailable() {
     return audioClip_ != null;
+  }
+
+  private void checkFinalized() throws ResultStateError {
+    if (state_ == UNFINALIZED)
+      throw new ResultStateError("Result not finalized.");
+  }
+
+  /**
+   * @return whether finalizeResult was told training information is provided and it has not been
+   *         released since
+   */
+  public synchronized boolean isTrainingInfoAvailable() throws ResultStateError {
+    checkFinalized();
+    return trainingInfo_;
+  }
+
+  /**
+   * Drops the training information and every correction recorded so far; releasing twice is
+   * harmless.
+   */
+  public synchronized void releaseTrainingInfo() throws ResultStateError {
+    checkFinalized();
+    trainingInfo_ = false;
+    corrections_.removeAllElements();
+  }
+
+  /**
+   * Records that the best tokens from fromToken to toToken, both included, should have been
+   * correctTokens; an empty correctTokens means the span should not have been recognized. Both
+   * tokens must come from this result, and fromToken must not come after toToken.
+   */
+  public synchronized void tokenCorrection(String[] correctTokens, ResultToken fromToken,
+      ResultToken toToken, int correctionType) throws ResultStateError, IllegalArgumentException {
+    checkFinalized();
+    if (!trainingInfo_)
+      throw new ResultStateError("Training information not available.");
+    int first = tokenIndex(fromToken);
+    int last = tokenIndex(toToken);
+    if (first > last)
+      throw new IllegalArgumentException("Token " + first + " comes after token " + last);
+    if (correctTokens == null)
+      throw new IllegalArgumentException("No correct tokens.");
+    corrections_.addElement(new TokenCorrection((String[]) correctTokens.clone(), first, last,
+        correctionType));
+  }
+
+  /**
+   * @return the corrections recorded since finalization, oldest first; none once the training
+   *         information is released or when it was never provided
+   */
+  protected synchronized TokenCorrection[] getTokenCorrections() {
+    return (TokenCorrection[]) corrections_.toArray(new TokenCorrection[0]);
+  }
+
+  private int tokenIndex(ResultToken t) throws IllegalArgumentException {
+    // Also refuses null, because instanceof is false for null.
+    if (!(t instanceof Token) || ((Token) t).owner_ != this)
+      throw new IllegalArgumentException("Not a token of this result: " + t);
+    int i = ((Token) t).index_;
+    if (i >= tokens_.length)
+      throw new IllegalArgumentException("No token " + i + " of " + tokens_.length);
+    return i;
   }
 
   private void checkRuleResult() throws ResultStateError {
@@ -319,12 +397,17 @@
   }
 
   /**
-   * Carries only the written text, which toString also returns.
+   * Carries the written text, which toString also returns, and the result and position it comes
+   * from, so that tokenCorrection can find the span it names.
    */
   private static class Token implements ResultToken {
+    private Result owner_;
+    private int index_;
     private String text_;
 
-    Token(String text) {
+    Token(Result owner, int index, String text) {
+      owner_ = owner;
+      index_ = index;
       text_ = text;
     }
 
@@ -336,4 +419,38 @@
       return text_;
     }
   }
+
+  /**
+   * One tokenCorrection call: the best tokens from getFirst to getLast, both included, should
+   * have been getTokens.
+   */
+  public static class TokenCorrection {
+    private String[] tokens_;
+    private int first_;
+    private int last_;
+    private int type_;
+
+    TokenCorrection(String[] tokens, int first, int last, int type) {
+      tokens_ = tokens;
+      first_ = first;
+      last_ = last;
+      type_ = type;
+    }
+
+    public String[] getTokens() {
+      return (String[]) tokens_.clone();
+    }
+
+    public int getFirst() {
+      return first_;
+    }
+
+    public int getLast() {
+      return last_;
+    }
+
+    public int getCorrectionType() {
+      return type_;
+    }
+  }
 }
